The emotion grid sizing goes wrong at its limits. A panel with a single column crashes while its adapter is being built. Items that are only a few pixels too wide for the screen are not shrunk, so the row overflows. Tall items that do not fit can come out wider than they started.

A single column should work with no horizontal spacing, and any overflow, however small, should bring the items within the available width. A column count below one should be rejected with a clear error. Grids that already fit must keep their present sizes and spacing.

The adapter constructor takes the screen width, subtracts the panel margin and all the item widths, and divides what is left by columnNum - 1 to get the horizontal spacing. The sign of that quotient then decides whether the items fit. One expression is therefore doing two jobs, measuring the gap and detecting overflow, and it does both badly at the edges.

The simplest failure is a panel with one column. The divisor is zero, so the constructor throws an ArithmeticException before any size is settled. A column count is whatever a subclass returns from getGridViewNumColumns, and nothing on that abstract method says one is forbidden. A one-column grid is a sensible request: it has no gaps, so its spacing is simply 0.

The second failure is quieter. Integer division truncates toward zero, so a small negative leftover becomes 0 and the test for a negative spacing misses it. Take a 1080 px screen, a margin of 60 and 7 square columns of 146 px. The items need 1022 px and 1020 are available, so the leftover is -2 and -2 / 6 is 0. The items stay at 146 and the row is 2 px too wide. With the sign of the leftover itself tested, the same input takes the shrinking branch, 1020 / 7 gives 145, and the row needs 1015 px.

The third case is inside the shrinking branch. Square items get the per-column maximum, but other items take their height as their width with no check against that maximum. On a 600 px screen with a margin of 40, 7 items of 90 by 100 need 630 px out of 560. Today they become 100 px wide and need 700, which is worse than before. Taking the smaller of the height and maxWidth gives 80 px wide by 100 high, exactly 560. This matters more once tiny overflows reach the branch, since otherwise a 2 px excess could widen tall items.

I considered shrinking every non-square item straight to maxWidth, which would fill the row better. That would change wide, low items that overflow clearly today and come out as squares of their height, and the Javadoc describes that rule on purpose. So I keep the rule and only cap it. One consequence is worth stating: a wide item that overflows by just a pixel or two now also becomes as narrow as its height, where truncation used to leave it alone. That matches what already happens when the overflow is a little larger.

For a count below one there is no reasonable layout. Zero already ends in an ArithmeticException, at the later division by columnNum, while a negative count can slip through and produce negative item sizes, which then go into setBlockSize. I prefer an IllegalArgumentException that gives the value over silently treating it as one column, because the mistake is in the subclass and should be found there. The comment on getGridViewNumColumns should state the minimum, since that is where a subclass author looks.

The spacing calculation goes into a small private method that returns 0 both for a single column and for a negative leftover, and otherwise does the same division as today. I do not recompute spacing from the shrunken sizes: the present code uses 0 after shrinking, and spreading the remainder would shift existing layouts. The 1080 px example in the Javadoc, with 143 px items, has a leftover of 19 and still gets 3 px. BasicEmotionPanel supplies its own column count and margin, so it goes through this arithmetic unchanged when its items fit.

Tests should pin a single column that fits and one that is too wide, a leftover of exactly 0, overflows of 1 px and of many, a tall item whose height exceeds maxWidth, a wide one whose height does not, and counts of 0 and -1. It still has to be checked that the grid layout itself draws one column properly, since no adapter can be built for that count today.

@@ -111,7 +111,7 @@
 	
 	/** 表情面板左右边距 */
 	protected abstract int getGridViewMargin();
-	/** 表情面板列数 */
+	/** 表情面板列数，至少为1；为1时没有水平间距 */
 	protected abstract int getGridViewNumColumns();
 	/** 表情面板items列宽 */
 	protected abstract int getGridViewColumnWidth();
@@ -145,11 +145,14 @@
 
 		/**
 		 * Horizontal spacing spreads the leftover screen width (screen width minus margin minus
-		 * all item widths) over the columnNum - 1 gaps. Example: 1080 px wide, margin 60, 7
-		 * columns of 143 px gives (1080 - 60 - 1001) / 6 = 3 px. If the items do not fit, spacing
-		 * becomes 0 and square items shrink to (width - margin) / columnNum, e.g. 600 px, margin
-		 * 40, 7 columns gives 560 / 7 = 80 px; non-square items instead take their height as their
-		 * width.
+		 * all item widths) over the columnNum - 1 gaps; a single column has no gap and gets 0.
+		 * Example: 1080 px wide, margin 60, 7 columns of 143 px gives (1080 - 60 - 1001) / 6 =
+		 * 3 px. If the items are too wide by even one pixel, spacing becomes 0 and square items
+		 * shrink to (width - margin) / columnNum, e.g. 600 px, margin 40, 7 columns gives
+		 * 560 / 7 = 80 px; non-square items instead take their height as their width, but never
+		 * more than that same limit.
+		 *
+		 * @throws IllegalArgumentException if columnNum is less than 1
 		 */
 		public GridViewAdapter(AbsEmotionPanel emotionPanel,int itemWidth,
 				int itemHeight, int columnNum, int verticalSpacing) {
@@ -157,16 +160,21 @@
 			this.emotionPanel = emotionPanel;
 			mItemWidth = itemWidth;
 			mItemHeight = itemHeight;
-			int horizontalSpacing = (emotionPanel.getResources().getDisplayMetrics().widthPixels - emotionPanel.getGridViewMargin() 
-								- columnNum * itemWidth)/(columnNum - 1);
-			if(horizontalSpacing < 0){
-				int maxWidth = (emotionPanel.getResources().getDisplayMetrics().widthPixels - emotionPanel.getGridViewMargin())/columnNum;
+			if(columnNum < 1){
+				throw new IllegalArgumentException("columnNum must be at least 1, but was " + columnNum);
+			}
+			int availableWidth = emotionPanel.getResources().getDisplayMetrics().widthPixels - emotionPanel.getGridViewMargin();
+			int leftoverWidth = availableWidth - columnNum * itemWidth;
+			// Test the leftover itself: divided by the gaps, a small overflow would round to 0.
+			if(leftoverWidth < 0){
+				int maxWidth = availableWidth/columnNum;
 				if(mItemWidth == mItemHeight){
 					mItemHeight = maxWidth;
 				}
-				mItemWidth = mItemHeight;
-				horizontalSpacing = 0;
-			}
+				// The height of a tall item can exceed the width one column may take.
+				mItemWidth = Math.min(mItemHeight, maxWidth);
+			}
+			int horizontalSpacing = computeHorizontalSpacing(leftoverWidth, columnNum);
 			super.setBlockSize(mItemWidth, mItemHeight);
 			super.setColumnNum(columnNum);
 			super.setSpace(horizontalSpacing, verticalSpacing);
@@ -191,5 +199,16 @@
 			view.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemHeight));
 			return view;
 		}
+
+		/**
+		 * Width of one gap between columns; 0 when there is no gap to fill (a single column) or
+		 * nothing left to fill it with (the items overflow).
+		 */
+		private static int computeHorizontalSpacing(int leftoverWidth, int columnNum) {
+			if(columnNum == 1 || leftoverWidth < 0){
+				return 0;
+			}
+			return leftoverWidth/(columnNum - 1);
+		}
 	}
 }
